This binding has no variables, yet setVariable answers true for every id and then drops the value. A caller that checks the result is told its value was accepted when nothing will ever use it. The wrong answer is also written twice, because each method carries a separate path per mode even though the paths are meant to do the same thing.

Please make setVariable report every id as not accepted, whatever the mode, and give each method a single behaviour that does not depend on mode. Dirty tracking, rebind requests, onFieldChange results and the constructor must stay as they are.

The fault is in setVariable. Both of its paths return true, and the comment beside the first one admits the consequence: every id is reported as accepted, yet the value is not stored anywhere. In ViewDataBinding the boolean result exists so that a caller holding only an id and an object can learn whether the layout knows that variable. A binding that declares none should therefore say no. A constant true turns a mistake, such as a wrong id or a wrong layout, into silence.

A concrete case shows it. Take a binding built with mode 0 and call setVariable(7, "title"). Today the switch goes to case 0 and returns true, and "title" is gone. Build it with mode 1 and the default path also returns true, with the same loss. With the new body both calls return false, so a caller that looks at the result can tell that this view has no place for the value. A null value or an id of 0 makes no difference: neither argument is inspected, before or after.

The value is not worth storing instead. I could keep the last object per id and mark the binding dirty, which would make true a little more honest, but nothing in this class would ever read it back. The header describes a holder with no variables or bound views, so there is nowhere for the value to go. Throwing on an unknown id is no better, because the method already has a return value meant for exactly this answer, and an exception would break callers that try an id and ignore the result.

The smallest correction would be to flip true to false in both paths. I don't want to stop there, because the duplication is what makes this kind of mistake awkward to fix: every answer in the class has to be right twice, and someone who corrects only one path gives bindings that differ by a constructor argument nobody thinks about. The header says both branches clear, test or set the same single dirty bit, and the constructor comment says the two routes have the same effect. Since equality is the intention, one path per method expresses it better than two that have to be kept in step.

There are two ways to collapse them: keep the inline code, or keep the private helpers that case 0 already uses. I prefer the helpers. executeBindings becomes a call to clearDirty, hasPendingBindings returns hasPendingDirty, and invalidateAll calls markDirty. The names say what happens, the locking sits in one place for each operation, and the overriding methods shrink to a line each. Inlining everything would work equally well but would mean rewriting more code for no gain in behaviour.

invalidateAll is the one to be careful with, since it has a side effect beyond the flag. The inline path sets mDirtyFlags to 1 inside the synchronized block and calls requestRebind after leaving it. markDirty does the same two things in the same order, so a binding with mode 1 still ends up dirty and still asks for a rebind outside the lock. The inline path also carries the useful remark about assigning 1 rather than OR-ing. That reason still holds, so the remark moves into markDirty, next to the assignment it explains.

The dirty flag needs a check against outside writes as well. DataBinderMapperImpl sets mDirtyFlags to -1L directly and also calls invalidateAll. For a flag of -1L, the inline test in hasPendingBindings gives true because it compares against 0, and the helper should give the same answer, since the header describes both routes as testing the same bit. A following invalidateAll overwrites -1L with 1, which is again non-zero. So the pending state the mapper sets up is treated as it is today, and I leave the field public and assignable.

onFieldChange returns false on both of its paths, so reducing it to a single return false changes no result. It belongs here because leaving one method branching on mode would contradict the rule that mode has no influence, and the next reader would wonder what the exception is for. setVariable then sits right below it with the same constant, for a related reason: there is no variable to change and none to set.

The mode argument and field have to stay. The mapper constructs this class with mode 0 in one place and 1 in another, and the field is assigned in the constructor and may well be read elsewhere. Dropping either would be an incompatible change for no benefit to this problem. What must change is the comment above the assignment, which describes a routing that no longer happens, and the header sentence about branching, which becomes false as well. I also want a short doc comment on setVariable, so that the constant false reads as a decision and not as a stub.

The visible difference for callers is confined to the return value of setVariable. Code that ignores the result notices nothing. Code that treats false as an error would now fail where it used to carry on, probably with good cause, because the value was being lost anyway. Before merging it is worth searching for generic view holder code that checks this result and confirming that none of it hands a variable to this layout as a matter of routine.

A test should run everything for modes 0 and 1 and expect identical answers. setVariable should return false for a few ids, including 0 and a negative one, and with a null value, and it should leave hasPendingBindings as it was before the call. Beyond that, invalidateAll should make hasPendingBindings true, executeBindings should make it false again, and a flag set to -1L should count as pending until it is cleared. Those last checks pass today too; their job is to show that merging the paths leaves the dirty handling alone.

@@ -1,6 +1,7 @@
 /*
  * Tracks only whether a rebind is pending, for a view holder with no variables or bound views.
- * Each method branches on mode, but both branches clear, test or set the same single dirty bit.
+ * Every method behaves the same for every mode: the pending state is a single dirty bit, and
+ * setVariable accepts no id.
  */
 package app.ui.binding;
 
@@ -11,73 +12,36 @@
 public final class ViewHolderMoreActivityViewBinding extends ViewDataBinding {
     public ViewHolderMoreActivityViewBinding(Object component, View container, int index, int mode) {
         super(component, container, index);
-        // Fixed at construction: 0 routes to the private helpers and any other value to the inline
-        // code, with the same effect.
+        // Fixed at construction and kept for code that passes or reads it; no method here depends
+        // on its value.
         this.mode = mode;
     }
 
     @Override
     public final void executeBindings() {
-        switch (this.mode) {
-            case 0:
-                clearDirty();
-                break;
-            default:
-                synchronized (this) {
-                    mDirtyFlags = 0;
-                }
-        }
+        this.clearDirty();
     }
     @Override
     public final boolean hasPendingBindings() {
-        switch (this.mode) {
-            case 0:
-                return this.hasPendingDirty();
-            default:
-                synchronized (this) {
-                    return (this.mDirtyFlags != 0) ? true : false;
-                }
-        }
+        return this.hasPendingDirty();
     }
     @Override
     public final void invalidateAll() {
-        switch (this.mode) {
-            case 0:
-                this.markDirty();
-                break;
-            default:
-                synchronized (this) {
-                    // Assigns 1 rather than OR-ing, since 1 is the only bit this binding uses.
-                    mDirtyFlags = 1;
-                }
-                this.requestRebind();
-                break;
-        }
+        this.markDirty();
     }
 
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        switch (this.mode) {
-            default: {
-                return false;
-            }
-            case 0: {
-                return false;
-            }
-        }
+        return false;
     }
 
+    /**
+     * Reports every id as not accepted, because this binding declares no variables and has nowhere
+     * to store a value. The dirty bit is left alone and no rebind is requested.
+     */
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        switch (this.mode) {
-            default: {
-                // Every id is reported as accepted, yet the value is not stored anywhere.
-                return true;
-            }
-            case 0: {
-                return true;
-            }
-        }
+        return false;
     }
 
     private void clearDirty() {
@@ -94,6 +58,7 @@
 
     private void markDirty() {
         synchronized (this) {
+            // Assigns 1 rather than OR-ing, since 1 is the only bit this binding uses.
             this.mDirtyFlags = 1;
         }
         this.requestRebind();
